The class that assembles our request parameters states the same rules several times. An absent coupon list is turned into an empty string by four identical checks, the preference-backed station values are read out separately for three requests, and the fields marking a coupon as used or removed are set once for electronic and once for paper coupons. A correction in one place can easily miss the others, and the requests would then disagree. Please restructure the class so that each rule is stated once. Every request must keep exactly the keys and values it has today.

I start from what the requests have in common. The confirm request and the coupon operation request both take goods, pmispop, dqinfo and zqinfo from a ConfirmOrder. The two blocks differ in the name of the map, the name of the order variable and the order of the puts, and in nothing that matters to the result. Since both maps are plain HashMaps, the sequence of puts carries no meaning either.

Inside those blocks sits the rule I worry about most. The present code serialises dqinfo, checks whether the result is a null reference or the text null, and replaces it with an empty string; then it does the same for zqinfo. With two requests that makes four copies of one check. If someone adjusts the treatment of an absent list in the confirm request and overlooks the coupon request, the server gets two different spellings of the same situation for one order.

The coupon conversion has the same weakness. For an EcoCoupon and for a PaperCoupon the code separately compares the operation with "add", sets isused to 1 or 0, stores the operation, sets the type, sets rownum to "1" and sets billno. Only the type and billno really depend on the kind of coupon: 1 with an empty billno for the first, 2 with the coupon's own billno for the second. Everything else is one rule about what an operation means, written twice.

The third repetition is the preference reads. The goods, confirm and suspend requests each read omktid, osyjid and the user number with an empty default, and store them under their own names. The goods request uses omktid, osyjid and voperid, the confirm request uses vmktid, vsyjh and vsyyh, and the suspend request uses vmkt, osyjid and voperid. The names have to stay different because the server presumably reads them that way, but the source of each value and its default should be decided in a single spot.

So I want four small private helpers. putStationFields takes the map and the three names a request uses. putOrderInfo writes the four fields taken from the ConfirmOrder. toJsonOrEmpty holds the rule for the text null. fillOperation sets the five operation fields on an OperateEcoCoupon, given the operation, the type and the billno. Each has at least two callers as soon as it exists, so none of them is an abstraction waiting for a use.

I considered folding the two coupon copies into one as well. Ten plain fields, from bak1 to yongje, are copied from each coupon class with getters of the same names. Without a shared parent or interface on the two classes, one copying method would need ten positional arguments, and swapping two of them would be easy and silent. Going through JSON to convert one object into the other would be shorter, but it would tie the mapping to property matching in fastjson. I therefore leave one explicit copy per class and share only what is a rule.

The paper copy does deserve its own method, though. Today it is written straight into buildPaperCouponParams, whereas the electronic one sits in toOperateCoupon and can be read alone. I move the paper conversion into a private toPaperOperateCoupon, and the public builder is left with its null check and one call. I give it a distinct name instead of overloading toOperateCoupon, so that it is obvious at the call which kind is being converted. The two type numbers become named constants, since 1 and 2 say little where they are passed as arguments.

For the station values I also thought about a helper that builds a whole starting map for each request. It fits badly. The goods request sends the ojygs preference under ojygs, the suspend request sends it as vjygs, and the confirm request begins with a trimmed vtest. A map builder would need switches for those differences. Writing three values under three given names covers exactly the shared part and leaves the particular lines in the request they belong to. The extra userID entry of the confirm request also stays where it is, with its comment reworded because vsyyh is now filled by the helper.

A concrete coupon case shows that nothing moves. Take a paper coupon with billno "B7" and the operation "del", which the confirm screen does pass. Under the present lines "add" does not equal "del", so isused is 0, operation is "del", type is 2, rownum is "1" and billno is "B7". Under the new lines toPaperOperateCoupon hands "del", the paper type and "B7" to fillOperation, which makes the same comparison and sets the same five values. The ten copied fields come from the same getters as before.

The same holds for an order whose dqinfo is null and whose zqinfo holds an empty list. Now the first serialises to the text null and is sent as an empty string, while the second serialises to [] and is sent as it is. With toJsonOrEmpty the results are an empty string and [] again. I keep both halves of the old condition instead of testing the object for null beforehand, because the rule today is about the serialised text and I do not want to redefine it while moving it.

A few edges need care. An operation of null gives isused 0 today because the comparison is called on the literal, and fillOperation has to keep that order of comparison. "Add" with a capital letter gives 0 as well, and should continue to do so. A null order still leads to a null result from buildOperateCouponParams, since its guard comes before any helper touches the order. In buildConfirmParams the order is dereferenced before putOrderInfo is reached, so a null there fails as early as it does now.

The coupon itself must not go through toJsonOrEmpty. It is serialised as qinfo after the null guard, so the text null cannot come from an absent coupon there, and using the helper would suggest a case that does not arise. That line keeps its direct call and the comment that explains the missing filter. I only drop the reused local string variable, which has no purpose once the two lists are handled elsewhere.

No caller should have to change. The confirm screen uses buildStructuredParams, buildEcoCouponParams, buildPaperCouponParams and buildConfirmParams, and the cart screen uses buildGoodsParams; their signatures and results stay as they are. All the new members are private, so the public surface does not grow. The class comment should say where the shared rules live, and the comment on toOperateCoupon should point at fillOperation instead of restating it, otherwise the wording becomes the next duplicate to drift.

Tests worth having compare whole maps and not single keys, because the danger in this kind of work is a key that goes missing or gets the wrong name. I would pin the goods, confirm and suspend maps with three distinct preference values, so that a swapped argument to putStationFields shows up. For coupons I would cover both kinds with "add", "del" and null, and check the parsed qinfo. For the lists, null and non-null dqinfo and zqinfo in both requests are enough. The preference reads need a Context, so those cases probably have to run on a device or against a substitute one.

@@ -4,7 +4,9 @@
  * as fastjson strings. Goods lists pass through mergeGoods before buildGoodsParams serialises them
  * with the createFieldFilter filter. An EcoCoupon or PaperCoupon is converted to the single
  * OperateEcoCoupon shape and shares buildOperateCouponParams, while parseCartGoods reads the cart
- * reply back into objects. The only state is the Context used for preference reads.
+ * reply back into objects. Rules that more than one request follows are stated once, in the
+ * private helpers at the end of the class: putStationFields, putOrderInfo, toJsonOrEmpty and
+ * fillOperation. The only state is the Context used for preference reads.
  */
 package com.brarorex.pos.request;
 
@@ -29,6 +31,16 @@
  * 生成网络请求参数
  */
 public class RequestParams2 {
+
+    /**
+     * Value of type in qinfo for a coupon that comes from an EcoCoupon.
+     */
+    private static final int COUPON_TYPE_ECO = 1;
+
+    /**
+     * Value of type in qinfo for a coupon that comes from a PaperCoupon.
+     */
+    private static final int COUPON_TYPE_PAPER = 2;
 
     private Context context ;
 
@@ -71,9 +83,7 @@
     public HashMap<String, String> buildGoodsParams(ArrayList<Goods> goodList){
         HashMap<String, String> mpparas = new HashMap<String, String>();
         mpparas.put("ojygs", PrefStore.getValue(context, PrefStore.ojygs, ""));
-        mpparas.put("omktid", PrefStore.getValue(context, PrefStore.omktid, ""));
-        mpparas.put("osyjid", PrefStore.getValue(context, PrefStore.osyjid, ""));
-        mpparas.put("voperid", PrefStore.getValue(context, PrefStore.userNumberKey, ""));
+        putStationFields(mpparas, "omktid", "osyjid", "voperid");
         // The filter drops error and this$0 properties from each good before serialisation.
         mpparas.put("goods", JSON.toJSONString(goodList, createFieldFilter()));
 
@@ -98,11 +108,9 @@
         HashMap<String, String> param = new HashMap<String, String>();
         // vtest is trimmed; the other preference values go through as stored, defaulting to "".
         param.put("vtest", PrefStore.getValue(context, PrefStore.testKey, "").trim());
-        param.put("vmktid", PrefStore.getValue(context, PrefStore.omktid, ""));
-        param.put("vsyjh", PrefStore.getValue(context, PrefStore.osyjid, ""));
+        putStationFields(param, "vmktid", "vsyjh", "vsyyh");
         param.put("vdjlb", "1");
-        // The user number is sent twice, under vsyyh and under userID.
-        param.put("vsyyh", PrefStore.getValue(context, PrefStore.userNumberKey, ""));
+        // The user number already went in under vsyyh; this request repeats it under userID.
         param.put("userID", PrefStore.getValue(context, PrefStore.userNumberKey, ""));
         param.put("vhykh", memcard);
         param.put("vhyjb", hy);
@@ -116,20 +124,7 @@
         param.put("qzke", confirmOrder.getQzke());
 
 
-        param.put("goods", confirmOrder.getGoods()); // 商品信息
-        param.put("pmispop", confirmOrder.getPmispop());
-        // fastjson writes a null object as the text null, and that text is sent as an empty string
-        // instead.
-        String jsonStr = JSON.toJSONString(confirmOrder.getDqinfo());
-        if (jsonStr == null || "null".equals(jsonStr)) {
-            jsonStr = "";
-        }
-        param.put("dqinfo", jsonStr); // 代券信息
-        jsonStr = JSON.toJSONString(confirmOrder.getZqinfo());
-        if (jsonStr == null || "null".equals(jsonStr)) {
-            jsonStr = "";
-        }
-        param.put("zqinfo", jsonStr); // 纸券信息
+        putOrderInfo(param, confirmOrder);
 
         return param;
     }
@@ -140,9 +135,7 @@
         // type is passed through unchanged as issq.
         param.put("issq", type);
         param.put("vjygs", PrefStore.getValue(context, PrefStore.ojygs, ""));
-        param.put("vmkt", PrefStore.getValue(context, PrefStore.omktid, ""));
-        param.put("osyjid", PrefStore.getValue(context, PrefStore.osyjid, ""));
-        param.put("voperid", PrefStore.getValue(context, PrefStore.userNumberKey, ""));
+        putStationFields(param, "vmkt", "osyjid", "voperid");
         param.put("vhykh", memberCard);
         param.put("goodszj", strcutured.getZj());
         param.put("vhjzke", strcutured.getVhjzke());
@@ -174,28 +167,19 @@
     }
 
     /**
-     * Copies an EcoCoupon into the operation shape with type 1 and an empty billno. isused is 1
-     * only for the exact string "add", so null or any other operation gives 0. rownum is always
-     * "1".
+     * Copies an EcoCoupon into the operation shape with type 1 and an empty billno. What the
+     * operation means for the remaining fields is decided in fillOperation.
      */
     public OperateEcoCoupon toOperateCoupon(EcoCoupon coupon, String operate){
         OperateEcoCoupon operateCoupon = new OperateEcoCoupon();
         operateCoupon.setBak1(coupon.getBak1());
         operateCoupon.setBak2(coupon.getBak2());
         operateCoupon.setIschoice(coupon.getIschoice());
-        if("add".equals(operate)){
-            operateCoupon.setIsused(1);
-        }else{
-            operateCoupon.setIsused(0);
-        }
-        operateCoupon.setOperation(operate);
         operateCoupon.setQkyje(coupon.getQkyje());
         operateCoupon.setQname(coupon.getQname());
         operateCoupon.setQye(coupon.getQye());
         operateCoupon.setQzhong(coupon.getQzhong());
-        operateCoupon.setType(1);
-        operateCoupon.setRownum("1");
-        operateCoupon.setBillno("");
+        fillOperation(operateCoupon, operate, COUPON_TYPE_ECO, "");
         operateCoupon.setId(coupon.getId());
         operateCoupon.setManje(coupon.getManje());
         operateCoupon.setYongje(coupon.getYongje());
@@ -225,28 +209,27 @@
             return null ;
         }
 
+        return buildOperateCouponParams(order, toPaperOperateCoupon(coupon, operation));
+    }
+
+    /**
+     * Copies a PaperCoupon into the operation shape with type 2 and the coupon's own billno. The
+     * remaining operation fields are decided in fillOperation, as they are for an EcoCoupon.
+     */
+    private OperateEcoCoupon toPaperOperateCoupon(PaperCoupon coupon, String operate){
         OperateEcoCoupon operateCoupon = new OperateEcoCoupon();
+        operateCoupon.setId(coupon.getId());
         operateCoupon.setBak1(coupon.getBak1());
         operateCoupon.setBak2(coupon.getBak2());
         operateCoupon.setIschoice(coupon.getIschoice());
-        if("add".equals(operation)){
-            operateCoupon.setIsused(1);
-        }else{
-            operateCoupon.setIsused(0);
-        }
-        operateCoupon.setOperation(operation);
         operateCoupon.setQkyje(coupon.getQkyje());
         operateCoupon.setQname(coupon.getQname());
         operateCoupon.setQye(coupon.getQye());
         operateCoupon.setQzhong(coupon.getQzhong());
-        operateCoupon.setType(2);
-        operateCoupon.setRownum("1");
-        operateCoupon.setBillno(coupon.getBillno());
-        operateCoupon.setId(coupon.getId());
         operateCoupon.setManje(coupon.getManje());
         operateCoupon.setYongje(coupon.getYongje());
-
-        return buildOperateCouponParams(order, operateCoupon);
+        fillOperation(operateCoupon, operate, COUPON_TYPE_PAPER, coupon.getBillno());
+        return operateCoupon ;
     }
 
     /**
@@ -265,24 +248,63 @@
         params.put("voperid", order.getVoperid());
         params.put("vhykh", order.getVhykh());
         params.put("paymode", order.getPaymode());
-        params.put("pmispop", order.getPmispop());
         // The coupon goes out whole as qinfo without createFieldFilter, unlike goods in
         // buildGoodsParams.
-        String jsonStr = JSON.toJSONString(coupon);
-        params.put("qinfo", jsonStr);
+        params.put("qinfo", JSON.toJSONString(coupon));
+        putOrderInfo(params, order);
+        return params ;
+    }
+
+    /**
+     * Puts the omktid, osyjid and user number preferences into params. The requests carry these
+     * values under different names, so the caller passes the names its own request uses. A
+     * preference that is not stored goes out as an empty string.
+     */
+    private void putStationFields(HashMap<String, String> params, String mktidName,
+                                  String syjidName, String userName){
+        params.put(mktidName, PrefStore.getValue(context, PrefStore.omktid, ""));
+        params.put(syjidName, PrefStore.getValue(context, PrefStore.osyjid, ""));
+        params.put(userName, PrefStore.getValue(context, PrefStore.userNumberKey, ""));
+    }
+
+    /**
+     * Puts the goods and coupon information of an order into params. The confirm request and the
+     * coupon operation request carry these four fields under the same names.
+     */
+    private void putOrderInfo(HashMap<String, String> params, ConfirmOrder order){
         params.put("goods", order.getGoods()); // 商品信息
-
-        // dqinfo and zqinfo follow the same null-to-empty rule as in buildConfirmParams.
-        jsonStr = JSON.toJSONString(order.getDqinfo());
+        params.put("pmispop", order.getPmispop());
+        params.put("dqinfo", toJsonOrEmpty(order.getDqinfo())); // 代券信息
+        params.put("zqinfo", toJsonOrEmpty(order.getZqinfo())); // 纸券信息
+    }
+
+    /**
+     * Serialises a value for a request. fastjson writes a null object as the text null, and that
+     * text is sent as an empty string instead.
+     */
+    private static String toJsonOrEmpty(Object value){
+        String jsonStr = JSON.toJSONString(value);
         if (jsonStr == null || "null".equals(jsonStr)) {
-            jsonStr = "";
-        }
-        params.put("dqinfo", jsonStr); // 代券信息
-        jsonStr = JSON.toJSONString(order.getZqinfo());
-        if (jsonStr == null || "null".equals(jsonStr)) {
-            jsonStr = "";
-        }
-        params.put("zqinfo", jsonStr); // 纸券信息
-        return params ;
+            return "";
+        }
+        return jsonStr ;
+    }
+
+    /**
+     * Sets the fields that describe what is done with a coupon, whichever kind it is. isused is 1
+     * only for the exact string "add", so null or any other operation gives 0. rownum is always
+     * "1".
+     */
+    private static void fillOperation(OperateEcoCoupon operateCoupon, String operate, int type,
+                                      String billno){
+        if("add".equals(operate)){
+            operateCoupon.setIsused(1);
+        }else{
+            operateCoupon.setIsused(0);
+        }
+        operateCoupon.setOperation(operate);
+        operateCoupon.setType(type);
+        operateCoupon.setRownum("1");
+        operateCoupon.setBillno(billno);
     }
 }
